The toolbar layout throws away any constraints given when a component is added. Every component except the busy one always gets grow().push(), in both orientations. A caller cannot give a button a fixed width, keep a field from growing, or set the gap after a separator. A value of the wrong type is silently accepted. Constraints also cannot be changed once a component is in the toolbar.

The layout should honour MigLayout constraints (a String or a CC) given at add time. Callers should be able to give different constraints per orientation and change them later. Invalid constraints should fail before the component is half-registered. Plain adds must behave exactly as today.

The layout holds two MigLayout instances, one with flowY for vertical toolbars and one flowing horizontally. Every added component is registered in both, so a change of orientation only swaps `iActiveLayoutManager` and never re-adds anything. After each `addLayoutComponent` call on a MigLayout, the code overwrites the component's constraints. The component named by `iBusyComponent` gets an empty `CC`, and every other component gets `new CC().grow().push()`.

The `LayoutManager2` entry point, `addLayoutComponent(Component, Object)`, simply forwards to the by-name variant with a null name, and its javadoc says so. Any constraints a caller passes through `Container.add(Component, Object)` are ignored. That includes a MigLayout string such as "w 50!" or a prepared `CC`. An object of a completely wrong type is ignored in the same way, with no error. The only control a caller has today is the single busy component chosen in the constructor.

For a toolbar this is limiting. Text fields and combo boxes stretch to fill the bar, and so does every separator and button. Nothing can be pinned to a fixed size, and no extra gap can be set. Orientation matters here too. A constraint that makes sense horizontally, such as a minimum width, is often wrong once the toolbar is docked vertically. Because the class already keeps one MigLayout per orientation, it can hold separate constraints per orientation at almost no cost.

My plan has three parts. When the constraints are null, the current defaults stay exactly as they are. A `String` or a `CC` passed at add time goes to both layouts. A small public holder lets a caller give one value for horizontal and one for vertical. Callers have to construct it, so I name it `OrientedConstraints`, a static nested class. Each side of it may be a String, a `CC` or null, and null means "use this layout's default for that orientation". I also want a `setComponentConstraints(Component, Object)` method with the same rules, so constraints can change after the component is in the toolbar.

I considered letting MigLayout's own `addLayoutComponent(Component, Object)` interpret the value. That would push the constraints into the layouts directly. But the two layouts must always be updated together. If the vertical layout accepts a value and the horizontal one then throws, the component is registered in only one layout. After the next orientation flip it would then be laid out with no entry in the active manager. So every value is validated before either layout is touched.

A private `checkConstraints` does this validation. It rejects anything that is not null, a String or a `CC`, and the message names the offending class. For Strings it runs `ConstraintParser.prepare` and `parseComponentConstraint` up front, so a syntax error also surfaces before anything is registered. `ConstraintParser` comes from the MigLayout library the file already depends on, so the only new import is that class. The holder's constructor runs the same check on both sides, so a bad holder cannot be built at all.

The duplicated add logic collapses into one private method, `addToBothLayouts(name, comp, horizontal, vertical)`. It registers the component in the vertical layout and then the horizontal one, and sets each side's resolved constraints right after the matching `addLayoutComponent`, in the same order as the current code. A helper `resolveConstraints` returns the given value when it is non-null. Otherwise it returns `defaultConstraints(comp)`, which keeps today's rule: an empty `CC` for the busy component, grow().push() for everything else.

Each call builds a fresh `CC`, so the two layouts still never share a default instance, as now. A `CC` passed in by the caller is shared by both layouts. That is probably harmless, since MigLayout only reads component constraints while laying out. Callers who want distinct objects can pass them through the holder.

The by-name `addLayoutComponent(String, Component)` keeps its behaviour. It passes the name on to MigLayout as before, and the defaults then replace whatever MigLayout derived from that name. The existing comment about that stays true, so I keep it in the new helper. The object variant now inspects its argument. A holder is unpacked into its two sides. Anything else is checked and used for both orientations. The javadoc that said the constraints are not used becomes false, so I rewrite it. The field comment on `iBusyComponent` also needs a small fix, since explicit constraints now take precedence over the "no grow/push" default.

`setComponentConstraints` follows the same path but calls MigLayout's `setComponentConstraints` on each layout. MigLayout probably rejects a component it does not manage with an IllegalArgumentException. The vertical layout is asked first, and both layouts always hold the same components, so such a failure changes nothing. The method does not revalidate the container itself, because this layout has no reference to its target outside the layout calls. The javadoc tells callers to call `revalidate()` on the toolbar afterwards.

Some examples make the difference concrete. Today, `toolbar.add(button, "w 50!")` leaves the button with grow().push() in both layouts, and it stretches. With the new code, both layouts receive "w 50!", and the button stays 50 pixels wide in either orientation. Today `toolbar.add(field, Integer.valueOf(3))` silently succeeds with grow().push(). Afterwards it throws IllegalArgumentException, and the field is in neither layout. This is the one behaviour change a caller could notice for a value that was never meaningful. A holder built from "wmin 120" and null gives the field a minimum width when horizontal and the usual grow().push() when vertical.

The existing uses keep their behaviour. `JToolBar.add(Component)` goes through `Container.addImpl` with null constraints, which becomes `addLayoutComponent(comp, null)`, so every plain add resolves to the defaults. That covers the navigator bar's default layout and the test toolbar that passes a busy component. The busy component still gets an empty `CC` in both layouts. The constructors, `propertyChange`, the size and layout delegation and `removeLayoutComponent` are untouched.

Some edge cases need care. A busy component added with explicit constraints now uses those constraints, which seems right, since the caller asked for them. A holder with both sides null behaves exactly like a plain add. An empty string is a valid MigLayout constraint, equivalent to no options, so it replaces the default grow().push() rather than falling back to it. That is deliberate: only null means "default". The holder is `Serializable`, like the layout, so a serialized toolbar keeps working.

A test should pin down several things. A plain add still yields grow().push() for normal components and an empty `CC` for the busy one. A String and a `CC` given at add time reach both layouts, and a holder puts different values into each orientation. A wrong type and an unparsable string both throw without leaving the component in either layout. Finally, `setComponentConstraints` on a component that was never added throws, and on an added one it replaces both sides.

@@ -13,12 +13,16 @@
 import javax.swing.plaf.UIResource;
 
 import net.miginfocom.layout.CC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.LC;
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Toolbar layout keeping a vertical and a horizontal MigLayout with the same components. A change
  * of orientation just picks the other one, without re-adding components.
+ * <p/>
+ * <p>Constraints passed when adding a component may be a MigLayout constraint <code>String</code>,
+ * a {@link CC}, an {@link OrientedConstraints} or <code>null</code> for the defaults.
  */
 public class JpaToolBarLayout implements LayoutManager2, Serializable, PropertyChangeListener, UIResource {
     private static final long serialVersionUID = 1L;
@@ -45,9 +49,55 @@
     private MigLayout iLayoutManagerHorizontal;
 
     /**
-     * Component that does not get the grow/push constraints (e.g. busy component)
+     * Component that does not get the default grow/push constraints (e.g. busy component).
+     * Explicit constraints passed for it still apply.
      */
     private final Component iBusyComponent;
+
+    /**
+     * Constraints that differ by orientation. Pass an instance as the constraints argument of
+     * <code>Container.add(Component, Object)</code> to give a component one set of MigLayout
+     * constraints while the toolbar is horizontal and another while it is vertical. Each side may
+     * be a MigLayout constraint <code>String</code>, a {@link CC} or <code>null</code>, where
+     * <code>null</code> stands for the default constraints of this layout.
+     */
+    public static final class OrientedConstraints implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constraints used while the toolbar is horizontal.
+         *
+         * @serial
+         */
+        private final Object iHorizontal;
+
+        /**
+         * Constraints used while the toolbar is vertical.
+         *
+         * @serial
+         */
+        private final Object iVertical;
+
+        /**
+         * @param horizontal constraints for horizontal orientation, or <code>null</code>
+         * @param vertical   constraints for vertical orientation, or <code>null</code>
+         * @throws IllegalArgumentException if a side is of another type or does not parse
+         */
+        public OrientedConstraints(final Object horizontal, final Object vertical) {
+            checkConstraints(horizontal);
+            checkConstraints(vertical);
+            iHorizontal = horizontal;
+            iVertical = vertical;
+        }
+
+        public Object getHorizontal() {
+            return iHorizontal;
+        }
+
+        public Object getVertical() {
+            return iVertical;
+        }
+    }
 
     //
     // Constructors
@@ -132,34 +182,60 @@
     //
 
     public void addLayoutComponent(final String name, final Component comp) {
+        addToBothLayouts(name, comp, null, null);
+    }
+
+    /**
+     * Adds the component to both layouts. A <code>String</code> or {@link CC} applies to both
+     * orientations, an {@link OrientedConstraints} gives each orientation its own value, and
+     * <code>null</code> (also for one side of an {@link OrientedConstraints}) gives grow().push()
+     * to all but the busy component.
+     *
+     * @throws IllegalArgumentException if the constraints are of another type or do not parse;
+     *                                  the component is then added to neither layout
+     */
+    public void addLayoutComponent(final Component comp, final Object constraints) {
+        if (constraints instanceof OrientedConstraints) {
+            OrientedConstraints lOriented = (OrientedConstraints) constraints;
+            addToBothLayouts(null, comp, lOriented.getHorizontal(), lOriented.getVertical());
+        }
+        else {
+            checkConstraints(constraints);
+            addToBothLayouts(null, comp, constraints, constraints);
+        }
+    }
+
+    /**
+     * Replaces the constraints of a component already added, with the same rules as
+     * {@link #addLayoutComponent(Component, Object)}. Call <code>revalidate()</code> on the
+     * toolbar afterwards so the change shows.
+     *
+     * @throws IllegalArgumentException if the constraints are of another type or do not parse, or
+     *                                  if the component has not been added
+     */
+    public void setComponentConstraints(final Component comp, final Object constraints) {
+        Object lHorizontal = constraints;
+        Object lVertical = constraints;
+        if (constraints instanceof OrientedConstraints) {
+            lHorizontal = ((OrientedConstraints) constraints).getHorizontal();
+            lVertical = ((OrientedConstraints) constraints).getVertical();
+        }
+        else {
+            checkConstraints(constraints);
+        }
+        // Both layouts hold the same components, so a rejection by the first changes nothing.
+        iLayoutManagerVertical.setComponentConstraints(comp, resolveConstraints(comp, lVertical));
+        iLayoutManagerHorizontal.setComponentConstraints(comp, resolveConstraints(comp, lHorizontal));
+    }
+
+    private void addToBothLayouts(final String name, final Component comp, final Object horizontal,
+            final Object vertical) {
         // Every component goes into both layouts so the inactive one is ready when orientation
         // flips. The constraints set afterwards replace any derived from name.
         iLayoutManagerVertical.addLayoutComponent(name, comp);
-        // exclude the busy component from this automatic constraint addition
-        if (comp == iBusyComponent) {
-            // The busy component gets empty constraints so it keeps its own size instead of
-            // growing.
-            iLayoutManagerVertical.setComponentConstraints(comp, new CC());
-        }
-        else {
-            iLayoutManagerVertical.setComponentConstraints(comp, new CC().grow().push());
-        }
+        iLayoutManagerVertical.setComponentConstraints(comp, resolveConstraints(comp, vertical));
         iLayoutManagerHorizontal.addLayoutComponent(name, comp);
-        // exclude the busy component from this automatic constraint addition
-        if (comp == iBusyComponent) {
-            iLayoutManagerHorizontal.setComponentConstraints(comp, new CC());
-        }
-        else {
-            iLayoutManagerHorizontal.setComponentConstraints(comp, new CC().grow().push());
-        }
-    }
-
-    /**
-     * The passed constraints are not used; the component is added as by name, so both layouts
-     * give grow().push() to all but the busy component.
-     */
-    public void addLayoutComponent(final Component comp, final Object constraints) {
-        addLayoutComponent((String)null, comp);
+        iLayoutManagerHorizontal.setComponentConstraints(comp, resolveConstraints(comp, horizontal));
     }
 
     /**
@@ -202,4 +278,31 @@
     public void invalidateLayout(final Container target) {
         iActiveLayoutManager.invalidateLayout(target);
     }
+
+    //
+    // Constraint helpers
+    //
+
+    private Object resolveConstraints(final Component comp, final Object constraints) {
+        return (constraints == null) ? defaultConstraints(comp) : constraints;
+    }
+
+    private CC defaultConstraints(final Component comp) {
+        // The busy component gets empty constraints so it keeps its own size instead of
+        // growing. A fresh CC each time keeps the two layouts from sharing one instance.
+        return (comp == iBusyComponent) ? new CC() : new CC().grow().push();
+    }
+
+    private static void checkConstraints(final Object constraints) {
+        if (constraints == null || constraints instanceof CC) {
+            return;
+        }
+        if (constraints instanceof String) {
+            // Parsing here makes a syntax error fail before either layout holds the component.
+            ConstraintParser.parseComponentConstraint(ConstraintParser.prepare((String) constraints));
+            return;
+        }
+        throw new IllegalArgumentException("Constraints must be a String, a CC, OrientedConstraints or null, not: "
+                + constraints.getClass().getName());
+    }
 }
